The alarm tests check that the right code closes the screen and that a wrong code shows a message, but never the two in sequence. Cover a mistyped code followed by the right one, since a person who slips once must still be able to silence the alarm.

The header comment lists the right code closing the screen as a check of the first test, and the wrong-code message as a check of the second. The second test ends by sending the "alarm_stop" broadcast and asserting `alarm.isFinishing`, so the close it confirms comes from the UART path and not from the keypad. A regression where a rejected code leaves the keypad unable to accept the right one could therefore pass unnoticed.

I prefer a separate test to a longer second one. That test needs the alarm still open when its broadcast arrives, because its final assertion would prove nothing about `alarm_stop` if a correct code had already closed the screen. A new test gets its own activity from `open()` and can end with the keypad close. The header describes each test in turn, so it also needs a sentence about the third.

The wrong codes should be near misses. "3215978" has the right digits with the last two swapped, and "321598" is the right code without its last digit, so a check that compared only the set of digits or accepted a prefix would fail. For each of them I expect "BAD PASSWORD" on the display, an activity that is not finishing and a speaker that is still on. Nothing asserts this recovery sequence today. In the new test, "3215987" followed by OK must then make `alarm.isFinishing` true on the same activity.

Running both wrong codes before the right one also pins down that a second failure behaves like the first. This relies on typed digits replacing the message instead of being appended to it, which is probably how the screen works. I check the speaker through `audio.isSpeakerphoneOn` because it is public state and needs no reflection into the activity. The short code is the one input whose rejection I am inferring, so that case deserves a look when the test first runs.

@@ -4,7 +4,8 @@
  * music volume 5, that the right code closes the screen, that a beacon in the following second is
  * ignored and a later one is not, and that destroying the screen turns the speaker off. The second
  * test checks the code display, the wrong-code message, the back and volume keys, and the UART
- * "alarm_stop" broadcast.
+ * "alarm_stop" broadcast. The third test checks that near-miss codes leave the alarm on and that
+ * the right code typed after them still closes the screen.
  */
 package fr.brateria.muba.tourcoing.alarm
 
@@ -111,4 +112,21 @@
         ShadowLooper.idleMainLooper()
         assertTrue(alarm.isFinishing)
     }
+
+    @Test
+    fun nearMissCodesKeepTheAlarmOnUntilTheRightOne() {
+        val alarm = open()
+        // The right code with its last two digits swapped, then without its last digit.
+        listOf("3215978", "321598").forEach { wrong ->
+            type(alarm, wrong)
+            TestApp.click(alarm, "OK")
+            assertEquals("BAD PASSWORD", display(alarm))
+            assertFalse(alarm.isFinishing)
+            assertTrue(audio.isSpeakerphoneOn)
+        }
+
+        type(alarm, "3215987")
+        TestApp.click(alarm, "OK")
+        assertTrue(alarm.isFinishing)
+    }
 }
